When the weather tab cannot load, it stays that way. A failed live weather request, a failed forecast request or a refused location permission each leaves a message, and the page offers no way to try again while it stays open.

Let the user tap the message to try again. A failed half should reload alone, without disturbing the other, and a refused permission should be asked for again unless it has been granted meanwhile. Each failure message should say that it can be tapped, and the tap should visibly take effect. Successful weather and forecast texts stay as they are.

Each of the three failures ends in plain text today. `loadWeather` writes "未能获取所在城市的天气" when `info` is null and "未能获取天气预报" when the forecast list is missing, while `onRequestPermissionsResult` writes "未获得定位权限，无法查询天气" when neither permission is granted. None of these places leaves anything behind that could start the work again. The only starting points are `onViewCreated` and the permission result, so a brief network failure lasts as long as the view does.

The two requests are independent, and a retry should respect that. If the forecast has arrived and only the live request failed, running all of `loadWeather` again would repeat a request that succeeded, and a second forecast attempt could replace a good text with an error. I therefore split the body into `loadLiveWeather` and `loadForecast`, and keep `loadWeather` as the call that starts both. Each half can then name itself as its own retry.

The permission case needs a different retry. The user may have granted the permission in the system settings since refusing it, so the retry has to check before it asks. That is the decision `onViewCreated` already makes with `WifiPermissionChecker.isGranted`, so I move it into `loadOrRequestPermission` and call it from both places. A grant at that point leads to `loadWeather`, which is right because neither half has been requested yet.

All three failures then go through one helper, `showFailure`, which takes the view, the message and the retry. It appends "，点击重试" to the message and installs a click listener on that same text view. I considered a separate retry button, but that needs a layout change and one button would have to stand for two independent halves. Tapping the failed text itself makes it clear which half is retried.

The listener removes itself before it runs the retry, so a quick second tap cannot start the same request twice. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call and not before it. The text also changes to "正在重试…", because otherwise a retry that fails again would show exactly the same message and the tap would seem to be ignored. A weather text that arrives after a retry is then not clickable, and a new failure installs a fresh listener.

Take a live callback with `info` null. At present the view shows "未能获取所在城市的天气" and tapping it does nothing. With the new lines it shows "未能获取所在城市的天气，点击重试", a tap turns it into "正在重试…", and only the live request is sent again. For a successful `info` with a null province, city A and district B, the first line is "A B" both before and after, since the formatting expression is the same.

Late callbacks stay safe. Each half still looks up its view before sending its request, and `showFailure` touches only the view it is given, so a callback that arrives after the view is gone does not call `getContentView`. The retry does call it, but only from a tap, which needs a live view. Two limits remain. If the system no longer shows the permission dialog, a tap probably just brings the refusal message back until the user grants access in the settings. If `LocationUtils` ever failed to call back at all, the view would stay on "正在重试…", so it still has to be checked that it always reports a failure as null.

A test should let the live request fail and the forecast succeed, tap the live text, and check that one more live request and no further forecast request is made. It should also tap twice and expect a single retry, and check that a successful text is not clickable after a retry. For the permission, it should refuse, grant, tap, and expect both halves to load without another prompt. `MainActivity` creates the fragment with `WeatherFragment()`, and that call is unaffected.

@@ -3,7 +3,8 @@
  * own LocationUtils callback. Loading starts at once if either location permission is held.
  * Otherwise both permissions are requested, and onRequestPermissionsResult either loads or writes
  * a no-permission message into the live view. The two requests are independent, so either text can
- * fill first or fail alone.
+ * fill first or fail alone. A failure text can be tapped to try again: a failed half reloads only
+ * itself, and the no-permission message checks the permission again and asks for it if needed.
  */
 package app.clean.main.home.fragment
 
@@ -26,6 +27,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadOrRequestPermission()
+    }
+
+    private fun loadOrRequestPermission() {
         // The location permission that lets Wi-Fi be scanned also lets the phone be located.
         if (WifiPermissionChecker.isGranted(requireContext())) {
             loadWeather()
@@ -42,26 +47,54 @@
         if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
             loadWeather()
         } else {
-            getContentView().findViewById<TextView>(R.id.tv_weather_live).text = "未获得定位权限，无法查询天气"
+            val live = getContentView().findViewById<TextView>(R.id.tv_weather_live)
+            // The permission may be granted in the system settings before the tap, so check first.
+            showFailure(live, "未获得定位权限，无法查询天气") { loadOrRequestPermission() }
         }
     }
 
     private fun loadWeather() {
-        // Both views are looked up now, so the callbacks write to them without calling
-        // getContentView, which throws once the view is gone.
+        loadLiveWeather()
+        loadForecast()
+    }
+
+    // Each half looks its view up before the request, so the callback writes to it without calling
+    // getContentView, which throws once the view is gone.
+    private fun loadLiveWeather() {
         val live = getContentView().findViewById<TextView>(R.id.tv_weather_live)
+        LocationUtils.instance.requestLiveWeather(requireContext()) { info ->
+            if (info == null) {
+                showFailure(live, "未能获取所在城市的天气") { loadLiveWeather() }
+            } else {
+                // Only the non-null place parts are joined, e.g. a null province with city A and
+                // district B reads "A B".
+                live.text = listOfNotNull(info.province, info.city, info.district).joinToString(" ") +
+                    "\n${info.weather}  ${info.temperature}℃\n${info.windDirection}风 ${info.windPower}级  湿度 ${info.humidity}%"
+            }
+        }
+    }
+
+    private fun loadForecast() {
         val forecast = getContentView().findViewById<TextView>(R.id.tv_weather_forecast)
-        // Only the non-null place parts are joined, e.g. a null province with city A and district
-        // B reads "A B".
-        LocationUtils.instance.requestLiveWeather(requireContext()) { info ->
-            live.text = if (info == null) "未能获取所在城市的天气" else
-                listOfNotNull(info.province, info.city, info.district).joinToString(" ") +
-                    "\n${info.weather}  ${info.temperature}℃\n${info.windDirection}风 ${info.windPower}级  湿度 ${info.humidity}%"
+        LocationUtils.instance.requestForecast(requireContext()) { result ->
+            val days = result?.forecastResult?.weatherForecast
+            if (days == null) {
+                showFailure(forecast, "未能获取天气预报") { loadForecast() }
+            } else {
+                forecast.text = days.joinToString("\n") { "${it.date}  ${it.dayWeather}  ${it.nightTemp}~${it.dayTemp}℃" }
+            }
         }
-        LocationUtils.instance.requestForecast(requireContext()) { result ->
-            forecast.text = result?.forecastResult?.weatherForecast
-                ?.joinToString("\n") { "${it.date}  ${it.dayWeather}  ${it.nightTemp}~${it.dayTemp}℃" }
-                ?: "未能获取天气预报"
+    }
+
+    /** Shows [message] in [view] and runs [retry] once when the view is tapped. */
+    private fun showFailure(view: TextView, message: String, retry: () -> Unit) {
+        view.text = "$message，点击重试"
+        view.setOnClickListener {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes after.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.text = "正在重试…"
+            retry()
         }
     }
 
